The player profile dialog goes stale and misbehaves once it has been filled in. The add-friend and delete-friend buttons are decided once and never come back. So when a friend is removed or added while the dialog is open, the refresh keeps showing the old choice. Dialogs opened from chat by session id or user id never take over the profile they receive. As a result, records are loaded for the wrong id and deleting a friend fails. Every refresh should show the current friend state and act on the profile actually displayed.

Today bindPlayer only displays what it is given. It sets the button row's visibility for your own profile and scans BaseStudioActivity.userData.itemList for data.userId. On a match it calls friendLayout.removeView(addFriendButton) and sets isFriend to true. Afterwards, if isFriend is still false, it removes deleteFriendButton. It then loads records, choosing by playerId rather than data.userId, and fills the text views. Its own comment says that playerData and playerId are left unchanged. It also says that a later bindPlayer on the same layout cannot restore the removed buttons.

That second point is a real problem, because bindPlayer is meant to be called more than once. FriendRemovedRebindCallback calls parent.bindPlayer(parent.playerData), and that is plainly a refresh after a friend goes away. Take a friend with userId 42. The first bind finds 42 in the list, removes add-friend and sets isFriend to true. Then the friendship is removed and the rebind runs. isFriend is never reset, so it is still true and delete-friend stays. Even if isFriend were reset, add-friend is no longer in friendLayout and nothing puts it back. The user keeps seeing a delete button for someone who is no longer a friend, and has no way to add them again. The reverse also breaks. A non-friend's first bind removes delete-friend. If they become a friend later, the rebind removes add-friend too, and the friend area ends up empty.

The first point is a problem for the two constructors that hold no profile. The chat code opens the dialog with a short session id or an int user id. show() then sends request 553 or 551, and the answer probably arrives through SessionInfoListener or UserInfoCallback, which call bindPlayer with the received profile. In the session-id case playerId is still -1 at that point. So the records branch compares -1 with the logged-in id, falls into the other-player branch and builds an AchievementList for id -1. If I open my own profile from chat by session id, I get the other-player records path for a nonexistent id instead of ChatState.ownRecords. In both chat cases playerData also stays null. deleteFriend first calls InviteDialogs.showProgress() and then reads playerData.userId inside the loop, so it throws with the progress indicator left on screen. FriendRemovedRebindCallback would likewise pass null into bindPlayer.

The single cause behind both problems is that bindPlayer treats its argument as something to paint rather than as the dialog's current state. My fix makes it adopt the profile and recompute everything from scratch on each call. First it stores data in playerData and data.userId in playerId. Next it resets isFriend to false before the scan. Finally it switches the two friend buttons with setVisibility instead of taking them out of the layout.

I considered fixing the records only, by comparing data.userId in that branch and passing data.userId to AchievementList. That would fix the records but leave deleteFriend and the rebind callback working on a null playerData. Adopting the profile fixes all three through one assignment. It also matches the constructors that take a UserProfile, which already set playerData and playerId from it. For those dialogs the assignments change nothing, because data is the same object and carries the same id.

For the buttons, I could re-add them with addView when they are missing. But friendLayout is a RelativeLayout and addView would not restore the original order without tracking the index by hand. Visibility keeps both views in the hierarchy with their layout rules intact. I use GONE rather than INVISIBLE so the hidden button takes no space, which is what removing it did before. The row-level INVISIBLE for your own profile stays exactly as it is.

The scan keeps the FriendInfo cast and the same comparison against data.userId. I add a break once a match is found, since one match is enough to decide. The old loop would call removeView again for a duplicate entry, which had no visible effect, so the break changes nothing a user could see. The Log.e line and the INVISIBLE/VISIBLE choice for the row are untouched.

Here is what a dialog opened from chat by session id 7 gives today, for a non-friend with userId 42. playerId stays -1, and bindPlayer builds AchievementList(recordList, -1), removes delete-friend and shows 42 in userIdView. Pressing delete-friend is not possible since it was removed, but the rebind callback would pass null. With the new lines, bindPlayer sets playerData to that profile and playerId to 42, and builds AchievementList(recordList, 42). It shows add-friend and sets delete-friend to GONE. If the same session id belongs to me, with logged-in userId 42, playerId becomes 42 and the records come from ChatState.ownRecords. The row is INVISIBLE as before.

For the friend-refresh example, the first bind for friend 42 makes add-friend GONE and delete-friend VISIBLE. After the removal, the rebind resets isFriend to false and no longer finds 42. Add-friend becomes VISIBLE again and delete-friend becomes GONE. This assumes that itemList has already been updated when the removal callback fires. That is probably the case, since the callback exists to refresh this dialog, but it still has to be checked against the code that handles the server's answer.

The show() method stays as it is. It still builds an AchievementList with whatever playerId holds at that moment, which is -1 for the session-id constructor. When the response arrives, bindPlayer now builds a new one with the adopted id, because the id no longer matches the logged-in user unless it really is you. I only adjust that comment so it says the later list uses the received profile's id. show() still removes the kick button with removeView, and that stays. Kick availability is decided once by kickCallback and is never recomputed, so it is not part of this problem. The double assignment to InviteDialogs.friendRemovedListener is also left alone. The later FriendRemovedRebindCallback is the one that wins, and that is the refresh path this work relies on.

Several comments become false and need mending. The field comments on playerId, playerData and isFriend must say that bindPlayer now sets the first two and recomputes the third on every call. The short-id constructor's note should mention that bindPlayer supplies the ids later. bindPlayer's inline comments must describe adoption and visibility instead of "only displayed" and "cannot restore them". deleteFriend's note that it needs a constructor that set playerData should also allow an earlier bindPlayer. The records comment should note that playerId now equals data.userId.

Callers are unaffected in what they pass. Every constructor call and show() call compiles and behaves as before up to the first bind. For held-profile dialogs the first bind produces the same screen as today, except that the unwanted friend button is GONE rather than detached. The two look the same.

A test should pin down three things. First, two bindPlayer calls around a change to the friend list flip the visibility of addFriendButton and deleteFriendButton each time. Second, isFriend is false after rebinding a profile that is no longer in itemList. Third, after a session-id dialog binds a profile, playerId equals data.userId and playerData is that profile. Deleting a friend then sends 574 with that id instead of throwing.

@@ -52,18 +52,20 @@
      */
     Dialog dialog = null;
     /**
-     * Stays -1 for the short-id constructor, which relies on targetSessionId instead.
+     * Stays -1 for the short-id constructor, which relies on targetSessionId instead, until
+     * bindPlayer adopts the userId of the profile it is given.
      */
     int playerId = -1;
     /**
      * Null for the user-id and session-id constructors, in which case show() requests the profile
-     * instead of binding it.
+     * instead of binding it. bindPlayer then stores the received profile here, so later refreshes
+     * and deleteFriend act on the player actually shown.
      */
     UserProfile playerData;
 
     /**
-     * Set to true by bindPlayer when the viewed userId appears in
-     * BaseStudioActivity.userData.itemList.
+     * Recomputed by every bindPlayer call: true when the viewed userId appears in
+     * BaseStudioActivity.userData.itemList, false otherwise.
      */
     boolean isFriend = false;
     /**
@@ -141,7 +143,7 @@
 
     /**
      * Sets no playerData, so show() sends request 553 and the views stay unfilled until bindPlayer
-     * is called.
+     * is called. bindPlayer then supplies playerData and playerId from the received profile.
      */
     public PlayerInfoDialog(Context context, short sessionId) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -161,7 +163,8 @@
 
         recordList = (ListView) dialog.findViewById(R.id.listViewThanhtich);
         // Built with the current playerId, which is -1 for the session-id constructor; bindPlayer
-        // builds a new one when the viewed player is someone else.
+        // adopts the received profile's userId and builds a new one with it when the viewed player
+        // is someone else.
         achievementList = new AchievementList(recordList, playerId);
         goldView = (TextView) dialog.findViewById(R.id.dialog_player_info_gold);
         berriesView = (TextView) dialog.findViewById(R.id.dialog_player_info_berries);
@@ -220,29 +223,38 @@
      * @param data
      */
     public void bindPlayer(UserProfile data) {
-        // Displays data and picks the buttons. The whole row is hidden for your own profile,
-        // add-friend is removed when data.userId is already a friend, and delete-friend is removed
-        // otherwise. data is only displayed; playerData and playerId are left unchanged.
+        // Displays data, adopts it as the profile this dialog holds and picks the buttons. The
+        // whole row is hidden for your own profile; otherwise add-friend is shown when
+        // data.userId is not a friend right now, and delete-friend when it is.
+        playerData = data;
+        playerId = data.userId;
+
         Log.e("Info", "listFriend.size(): " + BaseStudioActivity.userData.itemList.size());
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         if (BaseStudioActivity.userData.userId == data.userId) buttonLayout.setVisibility(View.INVISIBLE);
         else buttonLayout.setVisibility(View.VISIBLE);
-        // Scans the whole friend list and casts each item to FriendInfo, so itemList must hold
-        // only FriendInfo entries.
+        // isFriend is worked out afresh on every call, so a friend added or removed since the last
+        // bind is reflected. Each item is cast to FriendInfo, so itemList must hold only
+        // FriendInfo entries.
+        isFriend = false;
         for (int i = 0; i < BaseStudioActivity.userData.itemList.size(); i++) {
             if (((FriendInfo) BaseStudioActivity.userData.itemList.get(i)).userId == data.userId) {
-                friendLayout.removeView(addFriendButton);
                 isFriend = true;
+                break;
             }
         }
 
-        // The buttons are removed, not hidden, and nothing here adds them back, so a later
-        // bindPlayer on the same layout cannot restore them.
-        if (isFriend == false) {
-            friendLayout.removeView(deleteFriendButton);
-        }
-
-        // Compares playerId, not data.userId. Your own records come from ChatState.ownRecords;
+        // The buttons are hidden, not removed, so a later bindPlayer on the same layout can show
+        // either of them again.
+        if (isFriend) {
+            addFriendButton.setVisibility(View.GONE);
+            deleteFriendButton.setVisibility(View.VISIBLE);
+        } else {
+            addFriendButton.setVisibility(View.VISIBLE);
+            deleteFriendButton.setVisibility(View.GONE);
+        }
+
+        // playerId now equals data.userId. Your own records come from ChatState.ownRecords;
         // other players' come from AchievementList.
         if (playerId == BaseStudioActivity.userData.userId) {
             recordAdapter = new RecordAdapter(BaseStudioActivity.currentActivity, ChatState.ownRecords);
@@ -264,8 +276,8 @@
     public void deleteFriend() {
         // Sends request 574 with playerData.userId if that id is in the friend list. Otherwise it
         // hides the progress indicator and shows a toast. It reads playerData, so it needs a
-        // constructor that set it; on success the progress indicator shown first is not hidden
-        // here.
+        // constructor or an earlier bindPlayer call that set it; on success the progress indicator
+        // shown first is not hidden here.
         InviteDialogs.showProgress();
         Packet request = null;
         boolean found = false;
